Opening the dialer loses part of any number that contains a hash sign. A service code such as *100# arrives without its hash, and a hotline with an extension after the hash arrives without the extension, so the user calls the wrong thing without any warning. The dialer should receive the complete number. Numbers without a hash should behave exactly as they do today.

callPhone glues the number onto "tel:" and gives the result to Uri.parse, and its own comment says that nothing is encoded. For most phone characters that is harmless, but a hash has a meaning of its own in a URI: it ends the main part and starts the fragment. The dialer probably fills its field from the scheme-specific part, and by then everything from the hash onward is no longer in it. Nothing throws, so the user just sees a shorter number.

With "*100#", the present string is "tel:*100#", whose scheme-specific part is "*100" and whose fragment is empty. With "400-555-0100#8", the scheme-specific part is "400-555-0100" and the 8 ends up in the fragment. Once the hash is written as %23, the strings become "tel:*100%23" and "tel:400-555-0100%238". Neither has a fragment, and getSchemeSpecificPart decodes them back to "*100#" and "400-555-0100#8".

The obvious alternative is Uri.fromParts with "tel" and the raw number, which encodes everything that needs it. I prefer not to use it here, because it also encodes percent signs. A caller that already passes "*100%23" gets the right number today, and fromParts would turn that into "*100%2523", which decodes to the wrong text. Encoding the whole number with Uri.encode has the same drawback. Replacing only the hash mends the one character that cuts the number short and leaves every other input string as it is. The service screen passes its hotline to callPhone, and if that value has no hash, the URI it produces is identical to the present one.

I want the replacement to run on the joined string, not on the number before joining. The prefix contains no hash, so the result is the same for real numbers, and a null number still becomes "tel:null" as it does now instead of starting to throw. Plus signs, commas, semicolons, spaces and dashes need no treatment, since none of them ends the scheme-specific part. Building the URI belongs in a small private method, so that the reason for the escape sits next to it. The method signature, ACTION_DIAL and the way the activity is started all stay. The comment about joining without encoding becomes false and has to be reworded, and the header is a good place to mention the escape briefly.

A test should capture the intent that callPhone starts and look at its data. For "*100#" and "400-555-0100#8" it should check that the scheme-specific part equals the input and that the fragment is null. A plain "400-555-0100" should still give exactly "tel:400-555-0100", and "*100%23" should still decode to "*100#", which guards against someone later switching to full encoding. These checks need a real Uri implementation, so they probably belong in a device test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Reads build and install facts and starts outside activities. Manifest meta-data and version code
  * come from the package manager, the flavor from BuildConfig, while installApk and callPhone each
- * build one implicit intent and start it from the given activity. The class holds no state, so
- * every call queries afresh.
+ * build one implicit intent and start it from the given activity. callPhone escapes '#' in the
+ * number, so that service codes and extensions reach the dialer whole. The class holds no state,
+ * so every call queries afresh.
  */
 package com.fendelio.weijinzaixian.util;
 
@@ -81,12 +82,24 @@
     }
 
     /**
-     * Opens the dialer with the number filled in; the user places the call.
+     * Opens the dialer with the whole number filled in, including any '#'; the user places the
+     * call.
      */
     public static void callPhone(Activity activity, String phone) {
-        // ACTION_DIAL needs no call permission; the number is joined after "tel:" without
-        // encoding.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // ACTION_DIAL needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, toTelUri(phone));
         activity.startActivity(intent);
     }
+
+    /**
+     * The tel: URI whose scheme-specific part is the whole number.
+     */
+    private static Uri toTelUri(String phone) {
+        // A bare '#' would start the URI fragment and cut the number short there, for example
+        // "*100#" would be read as "*100". Only '#' is escaped: the other characters of a phone
+        // number are safe as they stand, and a number that is already percent-encoded must not
+        // be encoded twice.
+        String uri = "tel:" + phone;
+        return Uri.parse(uri.replace("#", "%23"));
+    }
 }
